After the pairing handshake succeeds, `toPair` searches for the adb connect service's port and reports only once a port arrives. If none arrives, the callback never fires and the user is left waiting. If the search or saving the port throws, or the pairing client cannot be created, the error escapes with no result at all.

With a callback set, every attempt should end in one result. A port search that takes too long, or fails, should be reported as a failure whose message makes clear that pairing itself went through. Existing messages should stay as they are.

When pairing succeeds, the present code builds an `AdbMdns` for the `_adb-tls-connect._tcp` service, registers an observer on `connectPort` and calls `connectMdns.start()`. The only call to `cb` on this path is inside `onChanged`, after a value other than -1 has arrived. Nothing limits how long that may take. If wireless debugging is switched off just after pairing, or the service is never announced, the observer stays registered and the caller hears nothing.

The same path has a second gap. `connectMdns.start()` runs without any guard, and so do `connectMdns.stop()` and `WDPairInfoRepo.saveAdbPort(value)` inside the observer. If one of them throws, the exception leaves on the main thread, and `cb` gets neither a success nor a failure. That is probably a crash, at a moment when the device has already accepted the pairing.

A smaller gap of the same kind sits before the handshake. `AdbPairingClient` is constructed on its own line, and only `pairingClient.start()` is inside `runCatching`. An error from the constructor therefore misses the `onFailure` block that passes errors to `doCallbackFail`. I want construction and start under the same guard. A constructor error then goes through the type mapping that handshake errors already use, and needs no message of its own.

For the port search I considered keeping the observer as it is and posting a delayed runnable that reports a timeout. That leaves two places that can call `cb`, and they need a shared flag so that only one of them does. Turning the search into a suspending function is simpler. The coroutine waits for a port, a time limit wraps the wait, and a single piece of code afterwards decides what to report. `kotlinx.coroutines` is already in use here, so `CompletableDeferred` and `withTimeoutOrNull` bring in no new dependency.

In `awaitConnectPort` the observer completes a deferred with the first value that is not -1, so -1 is still ignored. Later values do no harm, because completing a deferred a second time has no effect. The cleanup moves into a `finally` block that removes the observer and stops discovery. It runs both when a port is found and when the time limit cancels the wait, so a failed attempt leaves no discovery running.

I keep `connectMdns.start()` outside that `try`. If `start()` throws, there is probably no running discovery to stop, and calling `stop()` at that point could throw in turn and hide the first error. The observer needs no explicit removal in that case, because it is attached only to a `MutableLiveData` that is local to the function.

The limit has to be long enough not to cut off a slow but working search, because a port that arrives after it now counts as a failure where today it would still lead to success. I settle on 30 seconds. mDNS on the device itself should normally answer much sooner, and a person looking at a pairing screen is unlikely to wait longer than that. The value lives in one named constant, so it is easy to adjust if it proves wrong on real devices.

The messages matter as much as the reporting. Sending these errors through `doCallbackFail` would give most of them the generic text about an unknown error during pairing. That is misleading, because the handshake is over, and it invites the user to enter a code that has probably been used up. I therefore give this stage two texts of its own, both of which begin by saying that pairing is complete. One covers the timeout and asks the user to check that wireless debugging is still on. The other covers a port that cannot be obtained or saved. The throwable is passed along in both cases, and the comment that lists the callback results gains both entries.

Two inputs show the difference. Suppose the handshake returns true, and discovery posts -1 and then 37123. Under the present lines -1 is skipped, 37123 is saved and `cb` receives true with "无线调试配对成功" and null. Under the new lines the outcome is identical. Now suppose discovery posts only -1. Today `cb` is never called. With the new lines the wait ends after 30000 milliseconds, nothing is saved, and `cb` receives false, the timeout text and a `TimeoutException`.

I want `cb` to be invoked outside the guarded section. If the success call were inside `runCatching`, an exception thrown by the caller's own callback would be caught and reported back to it as a failed port search, giving two results for one attempt. With the guard closed before the callback runs, such an exception propagates as it does today. The order of stopping discovery first, then saving, then reporting is also kept. If `stop()` throws after a port was found, the port is not saved and the attempt is reported as a failure.

For callers the interface is unchanged. `VMPairHelper` builds the tool with `WirelessPairTool(context)`, and that constructor stays the same. What is new is that false can arrive after a completed handshake, with two messages that did not exist before. A caller that simply shows the message should need no change, but one that compares message texts would have to be checked. With no callback set the search is still not started, and a handshake that returns false keeps its current text and null throwable.

A test should pin down that each attempt yields exactly one result. The cases worth covering are a valid port, -1 followed by a valid port, -1 alone until the limit passes, an exception from starting discovery, and an exception from `saveAdbPort`. For the timeout case it should also check that discovery is stopped and that no port is saved. Because `AdbMdns` is created directly inside the class, some of this probably has to be checked on a device, by turning wireless debugging off right after pairing.

@@ -4,7 +4,8 @@
  * uses mDNS discovery of the connect service to find and save its port before reporting. Set the
  * single callback with setCallback before calling toPair. Results reach it on the main thread as a
  * success flag, a message and any thrown error. Key or handshake failures are mapped to messages
- * by exception type.
+ * by exception type; a connect port that is not found in time, or cannot be obtained or saved, is
+ * reported as a failure of its own.
  */
 package com.galtator.adbshellhelperlib
 
@@ -12,15 +13,21 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import moe.shizuku.manager.adb.AdbInvalidPairingCodeException
 import moe.shizuku.manager.adb.AdbKeyException
 import moe.shizuku.manager.adb.AdbMdns
 import moe.shizuku.manager.adb.AdbPairingClient
 import java.net.ConnectException
+import java.util.concurrent.TimeoutException
+
+// How long to wait for mDNS to find the connect port after pairing before reporting a failure.
+private const val CONNECT_PORT_TIMEOUT_MS = 30_000L
 
 /**
  *@Desc: 支持Android12及其以上设备的无线调试配对
@@ -58,6 +65,14 @@
      * 代码异常: moe.shizuku.manager.adb.AdbKeyException
      *
      * success: false
+     * 提示文字: 配对已完成，但查找连接端口超时，请确认无线调试仍处于开启状态
+     * 代码异常: java.util.concurrent.TimeoutException
+     *
+     * success: false
+     * 提示文字: 配对已完成，但获取或保存连接端口失败
+     * 代码异常: ...
+     *
+     * success: false
      * 提示文字: 配对过程中其他未知异常错误
      * 代码异常: ...
      */
@@ -81,10 +96,11 @@
                 // Stopping here means the handshake never runs without a key.
                 return@launch
             }
-            val pairingClient = AdbPairingClient("127.0.0.1", port, pairCode, adbKey)
             // A thrown error is reported here and also leaves success failed, so the branch below
             // is skipped.
-            val success = runCatching { pairingClient.start() }.onFailure { e ->
+            val success = runCatching {
+                AdbPairingClient("127.0.0.1", port, pairCode, adbKey).start()
+            }.onFailure { e ->
                 e.printStackTrace()
                 doCallbackFail(e)
             }
@@ -97,22 +113,20 @@
                         if (paired) {
                             // Paired: the shell commands that follow go to the device's adb connect
                             // service, whose port mDNS finds; it is saved before success is reported.
-                            val connectPort = MutableLiveData<Int>()
-                            val connectMdns = AdbMdns(context, "_adb-tls-connect._tcp", connectPort)
-                            connectPort.observeForever(object : Observer<Int> {
-                                override fun onChanged(value: Int) {
-                                    // A value of -1 is ignored, so the observer stays registered
-                                    // until another port arrives.
-                                    if (value == -1) return
-                                    // Detaching and stopping discovery before reporting makes
-                                    // success fire once, even if later ports are posted.
-                                    connectPort.removeObserver(this)
-                                    connectMdns.stop()
-                                    WDPairInfoRepo.saveAdbPort(value)
-                                    cb.invoke(true, "无线调试配对成功", null)
-                                }
-                            })
-                            connectMdns.start()
+                            val failure = runCatching {
+                                val connectPort = withTimeoutOrNull(CONNECT_PORT_TIMEOUT_MS) {
+                                    awaitConnectPort()
+                                } ?: throw TimeoutException("No adb connect port found in $CONNECT_PORT_TIMEOUT_MS ms")
+                                WDPairInfoRepo.saveAdbPort(connectPort)
+                            }.exceptionOrNull()
+                            // The callback runs outside runCatching, so an error of its own is not
+                            // handed back to it as a second result.
+                            if (failure == null) {
+                                cb.invoke(true, "无线调试配对成功", null)
+                            } else {
+                                failure.printStackTrace()
+                                cb.invoke(false, connectFailMessage(failure), failure)
+                            }
                         } else {
                             // A false return carries no throwable, unlike the exception paths.
                             cb.invoke(false, "无线调试配对失败: AdbPairingClient.start() return false", null)
@@ -123,6 +137,33 @@
         }
     }
 
+
+    // Waits for the first connect port mDNS finds. Must run on the main thread for observeForever.
+    private suspend fun awaitConnectPort(): Int {
+        val found = CompletableDeferred<Int>()
+        val connectPort = MutableLiveData<Int>()
+        val connectMdns = AdbMdns(context, "_adb-tls-connect._tcp", connectPort)
+        // A value of -1 is ignored, so the wait goes on until another port arrives.
+        val observer = Observer<Int> { value ->
+            if (value != -1) found.complete(value)
+        }
+        connectPort.observeForever(observer)
+        // Outside the try: if start throws, there is no discovery to stop.
+        connectMdns.start()
+        try {
+            return found.await()
+        } finally {
+            // Also reached when the time limit cancels the wait.
+            connectPort.removeObserver(observer)
+            connectMdns.stop()
+        }
+    }
+
+    // 配对完成后, 查找或保存连接端口失败时的提示
+    private fun connectFailMessage(throwable: Throwable): String = when (throwable) {
+        is TimeoutException -> "配对已完成，但查找连接端口超时，请确认无线调试仍处于开启状态"
+        else -> "配对已完成，但获取或保存连接端口失败"
+    }
 
     // 在主线程按异常类型回调对应的失败提示
     private suspend fun doCallbackFail(throwable: Throwable) {
